On the booklist detail screen, each successful recommend or collect tap redraws the entire header. Only one label changes, yet the tap also starts another load of the cover and sets the titles, book count, description and comment count again with the values they already have. These are the buttons people tap most here, so that work is wasted each time.

After a successful tap, only the label of the tapped button should be refreshed, and the cover and description should be left alone. The label texts, the counts and the full drawing when the detail arrives must stay as they are.

The detail is loaded once, in initView, and its info is kept in shudan and drawn by fitHeader. That function is written for this first drawing: it loads bean.avatar into ivFm and then sets seven texts, namely title1, title2, title3, expandableTextview, tvCollect, tvComment and tvRecommend. For a header that is still empty, all of that is necessary.

The waste comes from reusing the same function after a tap. The success callback of bookDiyList_amway increments amway_num and calls fitHeader, and the success callback of bookDiyList_collect updates is_collect and collect_num and calls fitHeader too. In both cases the bean differs from what is on screen in the data of exactly one label, but every field is drawn again.

Two of those fields are not cheap. GlideImageLoader.load has to start an image request for a cover that is already displayed. A memory cache probably answers it quickly, but the request still has to be built and bound to the view, and depending on the loader's options the cover may flash. The description in expandableTextview can be long, and setting its text probably causes it to be measured again and may also reset its expanded state. I infer both from the kind of view and loader, and the change is worthwhile even if neither is visible to the user.

A concrete case for recommend: take a bean with amway_num 12. After a successful tap the present code raises it to 13, starts one image load and sets seven texts, of which only tvRecommend receives a new value, "推荐(13)". With the new code the bean still goes to 13 and tvRecommend still shows "推荐(13)", but that is the only view touched.

For collect, take is_collect 1 and collect_num 5. Success turns these into 0 and 4, and the label goes from "已收藏(5)" to "收藏(4)". Today that again costs the image load and all seven texts. Afterwards it costs one text, because tvCollect is the only view that depends on is_collect and collect_num.

I therefore split the drawing by what can change. fitCollect and fitRecommend each draw one label, and fitIntroduce draws the cover, the titles, the book count and the description, which no tap on these two buttons alters. fitHeader remains the entry point for a full drawing and calls all three, setting the comment label itself. The label formats still exist in one place each, so the first drawing and the redraw after a tap cannot drift apart.

One alternative is to keep a single fitHeader and compare each new value with what the view already shows. That needs a remembered cover address and a comparison per field, and it still walks through the whole header to discover something the callback already knows. Writing the label text directly inside each callback would avoid the extra functions, but it would duplicate the format strings, including the choice between "已收藏" and "收藏". Small functions named after the label are simpler than either.

The edge cases stay put. If recommend succeeds before the detail has arrived, shudan is null, so the count update and the redraw are both skipped and the toast still appears. When the detail arrives later, the full drawing shows whatever counts it carries. The collect callback updates the bean before drawing, so fitCollect reads the new state. One side effect does disappear: if the cover failed to load the first time, a tap currently happens to try it again, and it will no longer do so. I don't consider that a retry anyone should rely on, since it depends on pressing an unrelated button.

The comments need to follow. The one at the top says that success redraws the header, which would become false, so it should say that each action redraws only its own label. The description of the two collect labels belongs with fitCollect, and fitHeader should state that it is for the arrival of the detail, so that nobody wires it back into a tap handler. The split functions are private and the class keeps its name and its intent extras, so the existing tests that open this screen from an intent are unaffected.

A test should pin down both halves. After the detail arrives, all header fields should match the bean. After a successful recommend with amway_num 12, tvRecommend should read "推荐(13)", and after a successful collect from 1 and 5, tvCollect should read "收藏(4)". To catch a return of the waste, the test can put a marker text into title1 before the tap and check that it survives, since a full redraw would overwrite it. The same check on expandableTextview would cover the description.

@@ -1,8 +1,9 @@
 /*
  * Loads the booklist detail once, in initView. The detail's info is kept in shudan and drawn by
  * fitHeader, and the books fill the list under the header. Recommend and collect call the API. On
- * success they change the counts on the held bean and redraw the header, with no reload. Comments
- * open in another screen that gets this booklist's id and title.
+ * success each updates the held bean and redraws only its own label, with no reload. The cover and
+ * the description are drawn once, when the detail arrives. Comments open in another screen that
+ * gets this booklist's id and title.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -47,7 +48,7 @@
         header.tvRecommend.setOnClickListener {
             // The login check runs first; when logged out, only the toast shows.
             if (loginFirst()) OkApi.bookDiyList_amway(id, owner, {
-                shudan?.let { it.amway_num++; fitHeader(it) }
+                shudan?.let { it.amway_num++; fitRecommend(it) }
                 CompatUtil.showToastNative("推荐成功")
             }, { })
         }
@@ -60,7 +61,7 @@
             OkApi.bookDiyList_collect(id, if (collected) "cancel" else "", owner) {
                 bean.is_collect = if (collected) 0 else 1
                 bean.collect_num += if (collected) -1 else 1
-                fitHeader(bean)
+                fitCollect(bean)
             }
         }
         header.tvComment.setOnClickListener {
@@ -87,17 +88,42 @@
     }
 
     /**
-     * Redraws every header field from the bean. The collect label switches between "已收藏(n)" and
-     * "收藏(n)" according to is_collect.
+     * Draws the whole header from the bean. Only the arrival of the detail needs this. A tap that
+     * moves one count redraws that count's label alone, with fitCollect or fitRecommend.
      */
-    private fun fitHeader(bean: ShudanBean) = header.apply {
+    private fun fitHeader(bean: ShudanBean) {
+        fitIntroduce(bean)
+        fitCollect(bean)
+        header.tvComment.text = "评论(${bean.talk_num})"
+        fitRecommend(bean)
+    }
+
+    /**
+     * Draws the fields that recommend and collect never change: cover, titles, book count and
+     * description. This is the costly part of the header, with an image load and a long text, so
+     * keep it out of the tap handlers.
+     */
+    private fun fitIntroduce(bean: ShudanBean) = header.apply {
         GlideImageLoader.load(bean.avatar, ivFm)
         title1.text = bean.title
         title2.text = bean.u_nick
         title3.text = "共${bean.book_count}本"
         expandableTextview.text = bean.des
-        tvCollect.text = if (bean.is_collect == 1) "已收藏(${bean.collect_num})" else "收藏(${bean.collect_num})"
-        tvComment.text = "评论(${bean.talk_num})"
-        tvRecommend.text = "推荐(${bean.amway_num})"
+    }
+
+    /**
+     * Draws the collect label. It switches between "已收藏(n)" and "收藏(n)" according to
+     * is_collect.
+     */
+    private fun fitCollect(bean: ShudanBean) {
+        header.tvCollect.text =
+            if (bean.is_collect == 1) "已收藏(${bean.collect_num})" else "收藏(${bean.collect_num})"
+    }
+
+    /**
+     * Draws the recommend label with the bean's current count.
+     */
+    private fun fitRecommend(bean: ShudanBean) {
+        header.tvRecommend.text = "推荐(${bean.amway_num})"
     }
 }
